The recipe screen's list can only ever hold the sections built into it. A screen that wants something of its own at the very end, such as a feedback row, has no way to place it there and would need a change to the shared list content. Let a caller optionally supply its own closing sections, placed after everything else. Existing callers must keep compiling and see the same list.

Today invoke ends as soon as the last built-in carousel is handled: after the block that wraps adCarouselContent2 closes, it returns UnitValue.INSTANCE. The constructor ends its parameters at trackingInfo, and none of them stands for content that a caller wants to append. So the end of the list is fixed here, and a host with one more row to show can only get it by changing this class for everybody.

The piece I need is a callback that receives the list scope at that final point. ValueConsumer already fits: it takes one Object, and this class is itself a ValueConsumer invoked with the scope, so a caller can write closing sections the same way this content is written. I considered accepting a single ready-made item with a key, but that allows exactly one row and forces this class to choose how it is keyed. Handing over the scope lets the caller add none, one or several items and pick the keys. The cost is that those keys must not clash with the ones already in the list, so I state that on the field.

For compatibility I keep the constructor that ends at trackingInfo and have it delegate to a longer one with null for the new argument. The longer one takes over the existing assignments and also stores the callback, so there is still one place where fields are filled. Null means no closing sections. That is simpler for existing callers than requiring an empty consumer, and it lets invoke skip the call altogether.

Take a caller using the present constructor: the list finishes with whatever the built-in blocks added, and invoke returns UnitValue.INSTANCE. Under the new lines trailingSections is null, the check fails, and both the items and the return value are the same. Now take a caller passing a consumer that adds one item keyed "feedback". At present there is no argument to carry it; afterwards that item lands directly behind the last built-in one, and UnitValue.INSTANCE is still returned, because I ignore what the consumer returns. If both closing carousels are empty, "feedback" simply follows the products section.

One edge is the products status that matches no case. That path leaves invoke early with null, so the closing sections are not added there, in line with how the carousels behave, and I say so in a comment instead of moving the call. A test should pin down three things: the shorter constructor leaves the new field null and the item order untouched; a supplied consumer is called once per pass, with the same scope object, after all built-in items; and the unit value is returned even when the consumer returns something else. Whether hosts also want rows higher up is a separate question, and I leave that order alone.

@@ -37,6 +37,11 @@
     public final ValueConsumer $breadcrumbsBuilder;
     public final float $scale;
     public final ValueConsumer $productsClick;
+    /**
+     * Adds the caller's own sections at the end of the list, or null for none. It is invoked with
+     * the ListContentScope, and its item keys must differ from those already used in the list.
+     */
+    public final ValueConsumer $trailingSections;
 
     /**
      * Arguments come in a different order from the field declarations; each one is stored
@@ -51,6 +56,26 @@
             ValueConsumer productsAction, ValueConsumer productsClick,
             ValueConsumer productsSource, ValueConsumer alsoCookAction,
             MetricsLogger priceFormatter, Map extras, ValueProvider7 trackingInfo) {
+        this(recipeUiState, heroAction, animationDuration, scale, headerBuilder, stepBuilder,
+                breadcrumbsBuilder, portionsBuilder, portionsCallback, productsErrorAction,
+                productsState, productsAction, productsClick, productsSource, alsoCookAction,
+                priceFormatter, extras, trackingInfo, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by trailingSections, which may be null.
+     */
+    public ProductPageContent2(RecipeUiState recipeUiState, ValueConsumer heroAction,
+            long animationDuration, float scale, ActionCallback4 headerBuilder,
+            ActionCallback4 stepBuilder, ValueConsumer breadcrumbsBuilder,
+            ActionCallback4 portionsBuilder,
+            ActionCallback4 portionsCallback, ActionCallback4 productsErrorAction,
+            BiValueConsumer productsState,
+            ValueConsumer productsAction, ValueConsumer productsClick,
+            ValueConsumer productsSource, ValueConsumer alsoCookAction,
+            MetricsLogger priceFormatter, Map extras, ValueProvider7 trackingInfo,
+            ValueConsumer trailingSections) {
+        this.$trailingSections = trailingSections;
         this.$recipeUiState = recipeUiState;
         this.$heroAction = heroAction;
         this.$animationDuration = animationDuration;
@@ -162,6 +187,11 @@
                     new ComposableLambdaWrapper(-812563873, true,
                             adCarouselContent2), 2);
         }
+        // The caller's own sections go last. An unmatched products status has already returned
+        // null, so they are left out there just as alsoCook and usefulGoods are.
+        if (this.$trailingSections != null) {
+            this.$trailingSections.invoke(lazyItemScope);
+        }
         // Reached after any of the three products cases; all optional sections have been added by
         // this point.
         return UnitValue.INSTANCE;
